Building the protection details of a database gets slow when the database holds several subscriptions. For every one of them, the full subscription lists of the parent instance and of the availability group are walked again to find out where the protection is inherited from, so the work is the product of the list sizes. Asset queries do this for each database they return. The parents' lists should be walked at most once per database. The reported details must stay the same, including which parent is named when both hold the subscription.

The cost sits in how inheritance is resolved. `getProtectionDetails` loops over the subscribed entities, and for a `Database` it calls `setDbSubscriptionDetails` once per subscription. That method takes the id of its one subscription, walks every subscription of the parent instance comparing ids, and then does the same with the availability group. Nothing found in one call helps the next, so a database with k subscriptions, under an instance with n and a group with m, performs k times (n + m) comparisons.

This runs during ordinary queries. The query strategy turns entities into DTOs through `modelToDto` with the caller's selections, and the database, instance and availability group executors use the same method. Whenever protection details are wanted, the product is paid again for each database in the result, so it is worth bringing down to a sum.

The obvious remedy is to index the parents' subscriptions by id and look each database subscription up. I decide against that direction. A database with a single subscription would then pay for a map of every parent subscription just to ask it one question, which is worse than the plain scan it has now. The parents' lists are probably the longer ones in many setups, and they are the wrong side to copy.

So I index the other side. While the loop builds the DTOs of a database, each one is also filed under its subscription id in `detailsBySubscriptionId`. After the loop, `setInheritedProtection` walks the instance's subscriptions once and the group's once, and asks the small map whether the database holds that id. The work becomes k insertions plus n + m lookups, and with one subscription it stays close to the present scan.

Stopping at the first match is another idea the loops suggest, but it would change results. Today the last match within one collection wins, and the group, searched second, replaces the instance. Keeping the two passes in that order, with each match overwriting the previous source, preserves both rules without any extra logic. The comment that explains this precedence stays true where it stands.

Take a database with subscriptions s1, s2 and s3, whose instance inst1 holds s1, s2, s7 and s8 and whose group ag1 holds s2 and s9. The present lines make three walks over four instance rows and three over two group rows, 18 comparisons. s1 ends up inherited from inst1, s2 first gets inst1 and then ag1, and s3 gets no source. The new lines make six lookups: the instance pass marks s1 and s2 with inst1, the group pass moves s2 to ag1, and s3 is never touched. The outcome is identical.

Two subscribed entities of one database could carry the same subscription id. Today each of them finds its own match and gets its own `ProtectionInheritedFromAssetDto`. A map from id to a single DTO would silently leave one of them unmarked, so the values are lists, and `markInherited` creates a fresh source object for every DTO in the list. That also avoids sharing one mutable object between two entries.

Missing ids need care, because `equals` and a `HashMap` treat null differently. If the database's own subscription has a null id, the present comparison is simply false and no source is set; I keep such a DTO out of the map, so the result is the same. If a parent's subscription has a null id, calling `equals` on it throws a `NullPointerException` today, whereas `get(null)` would quietly report no inheritance. I keep the failure with `Objects.requireNonNull`, since loosening it is a separate decision and a silent gap in protection data is harder to notice.

When a database has no subscriptions, the present code never reaches its parents. The new pass therefore runs only when `protectionDetails` is not empty. Without that condition an unprotected database would start reading its instance's subscriptions, which may mean a lazy load, and would fail if its instance were absent. I test the result list and not the map, so a database whose only subscription lacks an id still walks its parents, as it does now.

One assumption deserves a check. The present method reaches the parents through `subscribedEntity.getDatabase()`, while the new pass starts from the entity being converted. These are the same object as long as the subscriptions of a database point back to that database, which is almost certainly how the mapping works. Starting from the entity is what makes a single pass possible, but I would confirm it for the path in the database executor that converts a modified database.

`setDbSubscriptionDetails` is then left with the last backup job id and time only, so its description has to shrink accordingly, and the text about inheritance moves to the method that now does it. The description of `getProtectionDetails` changes too, because it credits inheritance to the old place. The two nearly identical blocks that filled in the source asset collapse into `markInherited`, which can take a `BaseEntity` because it needs just the generated id and the display name, plus the `AssetType`. No new import is needed, and only private methods are involved.

A test should pin the s1, s2, s3 case above through `modelToDto`, checking the asset id, display name and workload type of each source. It should add a database with two entries under one id, where both must be marked, one with a null id, which must stay unmarked, and an unprotected database whose instance is never asked for its subscriptions. To guard the performance itself, a mocked instance can verify that the number of times its subscription list is read does not grow when the database gains a second and third subscription; a timing assertion would only be fragile.

@@ -451,10 +451,14 @@
 
 	/**
 	 * Produces one ProtectionDetailsDto per subscribed entity, or an empty list when there are
-	 * none. For databases it adds job and inheritance details through setDbSubscriptionDetails.
+	 * none. For databases it adds job details through setDbSubscriptionDetails and, once all
+	 * entries exist, inheritance details through setInheritedProtection.
 	 */
 	private List<ProtectionDetailsDto> getProtectionDetails(BaseEntity entity) {
 		List<ProtectionDetailsDto> protectionDetails = new ArrayList<>();
+		// Filled for databases only. The values are lists because two subscribed entities may
+		// carry the same subscription id.
+		Map<String, List<ProtectionDetailsDto>> detailsBySubscriptionId = new HashMap<>();
 		if (!Objects.isNull(entity.getSubscribedEntities())) {
 			entity.getSubscribedEntities().forEach(subscribedEntity -> {
 				ProtectionDetailsDto dto = new ProtectionDetailsDto();
@@ -478,18 +482,23 @@
 					// The cast requires every subscribed entity of a Database to be a
 					// DatabaseSubscription.
 					setDbSubscriptionDetails((DatabaseSubscription) subscribedEntity, dto);
+					// An entry without a subscription id can never match a parent's subscription.
+					if (!Objects.isNull(subscription.getSubscriptionId())) {
+						detailsBySubscriptionId.computeIfAbsent(subscription.getSubscriptionId(), id -> new ArrayList<>()).add(dto);
+					}
 				}
 				protectionDetails.add(dto);
 			});
 		}
+		// An unprotected database has nothing to inherit, so its parents are not read at all.
+		if (entity instanceof Database && !protectionDetails.isEmpty()) {
+			setInheritedProtection((Database) entity, detailsBySubscriptionId);
+		}
 		return protectionDetails;
 	}
 
 	/**
-	 * Adds the last backup job and time, then looks for the same subscription id on the parent
-	 * instance and then on the availability group. A match marks the protection as inherited from
-	 * that asset, e.g. database subscription "s1" also present on the instance reports the
-	 * instance as source.
+	 * Adds the last backup job and time, each only when the subscription has one.
 	 */
 	private void setDbSubscriptionDetails(DatabaseSubscription subscribedEntity, ProtectionDetailsDto dto) {
 		if (!Objects.isNull(subscribedEntity.getLastBackupJobId())) {
@@ -499,36 +508,52 @@
 			dto.setLastSuccessfulBackupTime(subscribedEntity.getLastBackupTime());
 		}
 
-		String subscriptionId = subscribedEntity.getSubscription().getSubscriptionId();
-
+	}
+
+	/**
+	 * Walks the subscriptions of the parent instance and then those of the availability group, each
+	 * once per database. A subscription id that the database also holds marks the protection as
+	 * inherited from that asset, e.g. database subscription "s1" also present on the instance
+	 * reports the instance as source.
+	 */
+	private void setInheritedProtection(Database database, Map<String, List<ProtectionDetailsDto>> detailsBySubscriptionId) {
 		// Requires the database's instance to be loaded, since getInstance is dereferenced without
 		// a null check.
-		if (!Objects.isNull(subscribedEntity.getDatabase().getInstance().getSubscriptions())) {
-			subscribedEntity.getDatabase().getInstance().getSubscriptions().forEach((instanceSubscription) -> {
-				if (instanceSubscription.getSubscription().getSubscriptionId().equals(subscriptionId)) {
-					ProtectionInheritedFromAssetDto parentSubscription = new ProtectionInheritedFromAssetDto();
-					parentSubscription.setAssetId(instanceSubscription.getInstance().getProviderGeneratedId());
-					parentSubscription.setDisplayName(instanceSubscription.getInstance().getDisplayName());
-					parentSubscription.setWorkloadType(AssetType.INSTANCE.getName());
-					dto.setProtectionInheritedFromAsset(parentSubscription);
-				}
+		if (!Objects.isNull(database.getInstance().getSubscriptions())) {
+			database.getInstance().getSubscriptions().forEach((instanceSubscription) -> {
+				String subscriptionId = instanceSubscription.getSubscription().getSubscriptionId();
+				markInherited(detailsBySubscriptionId, subscriptionId, instanceSubscription.getInstance(), AssetType.INSTANCE);
 			});
 		}
 
 		// This runs after the instance search, so when both parents hold the subscription the
 		// availability group replaces the instance as the inherited source; within one collection
 		// the last match wins.
-		if (!Objects.isNull(subscribedEntity.getDatabase().getAvailabilityGroup()) && !Objects.isNull(subscribedEntity.getDatabase().getAvailabilityGroup().getSubscriptions())) {
-			subscribedEntity.getDatabase().getAvailabilityGroup().getSubscriptions().forEach((agSubscription) -> {
-				if (agSubscription.getSubscription().getSubscriptionId().equals(subscriptionId)) {
-					ProtectionInheritedFromAssetDto parentSubscription = new ProtectionInheritedFromAssetDto();
-					parentSubscription.setAssetId(agSubscription.getAvailabilityGroup().getProviderGeneratedId());
-					parentSubscription.setDisplayName(agSubscription.getAvailabilityGroup().getDisplayName());
-					parentSubscription.setWorkloadType(AssetType.AVAILABILITY_GROUP.getName());
-					dto.setProtectionInheritedFromAsset(parentSubscription);
-				}
+		if (!Objects.isNull(database.getAvailabilityGroup()) && !Objects.isNull(database.getAvailabilityGroup().getSubscriptions())) {
+			database.getAvailabilityGroup().getSubscriptions().forEach((agSubscription) -> {
+				String subscriptionId = agSubscription.getSubscription().getSubscriptionId();
+				markInherited(detailsBySubscriptionId, subscriptionId, agSubscription.getAvailabilityGroup(), AssetType.AVAILABILITY_GROUP);
 			});
 		}
+	}
+
+	/**
+	 * Names the parent as the source of every entry with the given subscription id, replacing a
+	 * source set earlier. A parent subscription must have an id; a null one throws instead of
+	 * passing as not inherited.
+	 */
+	private void markInherited(Map<String, List<ProtectionDetailsDto>> detailsBySubscriptionId, String subscriptionId, BaseEntity parent, AssetType parentType) {
+		List<ProtectionDetailsDto> inheritingDetails = detailsBySubscriptionId.get(Objects.requireNonNull(subscriptionId));
+		if (Objects.isNull(inheritingDetails)) {
+			return;
+		}
+		inheritingDetails.forEach(dto -> {
+			ProtectionInheritedFromAssetDto parentSubscription = new ProtectionInheritedFromAssetDto();
+			parentSubscription.setAssetId(parent.getProviderGeneratedId());
+			parentSubscription.setDisplayName(parent.getDisplayName());
+			parentSubscription.setWorkloadType(parentType.getName());
+			dto.setProtectionInheritedFromAsset(parentSubscription);
+		});
 	}
 
 	/**
